Tapping a point in the multiple points dialog closes the dialog and opens the address picker. The dialog comes back only if an address is chosen. A user who opens the picker by mistake and backs out loses the point list and has to find the way in again.

Leaving the picker without a choice should return the user to the dialog. It should stay closed when the mobile order handler has taken the point over, when the screen itself is going away, or when fewer than two points remain to list. A route that has become empty should close the dialog instead of crashing it.

When a point is tapped, `showPointPicker` calls `dismiss()` and then builds the address picker with two callbacks. The only call that brings the dialog back is the `show` inside `addressSelected`, directly after `addOrReplacePoint`. So the dialog's return depends entirely on the user choosing an address.

There is a third way out of the picker that neither callback covers, which is simply leaving it. In that case `addressSelected` never runs, so nothing calls `show`. The order has not changed, but the list the user was working on is gone. `GeneralActivity` opens this dialog with `newInstance(null)`, so its users run into this as soon as they back out of a mistaken tap.

One option is to stop dismissing the dialog and hide its window while the picker is open. I decide against that, because the fragment would then stay alive under the picker. It would keep reacting to route changes while hidden, and I would have to reconcile that with the dialog dismissing itself when the list gets short. Closing and reopening is what the code already does, so I only need to cover the missing way back.

Another option is a cancel callback on `TypeAddressNewFragment.newInstance`. That changes the picker's interface for the sake of one caller, and the picker would have to call it reliably from every exit. The `FragmentManager` already reports when a fragment is destroyed, whatever caused it. I therefore register `FragmentLifecycleCallbacks` for the picker instance just before it is shown, and compare by reference so that other fragments are ignored.

I use `onFragmentDestroyed` and not the view-destroyed event. If the picker goes onto the back stack while another screen covers it, its view is destroyed but the fragment survives, and reopening the dialog then would be wrong. Destruction of the fragment means that this picker is finished. The case to check by hand is a picker that replaces itself with another screen without using the back stack, because that would look the same as leaving it.

The order of events matters when an address is chosen. The picker may call `addressSelected` before it closes, or it may close first and call it afterwards. I do not want to depend on either order, because calling `show` on a dialog that is already added fails. The `awaitingPicker` flag settles this: it is set just before `dismiss()`, and `reopen` clears it and shows the dialog only if it was set. Whichever event comes first reopens the dialog, and the other one finds the flag cleared. The chosen address is written to the view model in both orders.

`customBehaviour` needs its own treatment. When `onPointSelected` is set, the callback passes the edited index to that receiver, and today the dialog stays closed afterwards. I keep this by ending the watch before the receiver is invoked. I leave `awaitingPicker` set there, so an address that still arrives through `addressSelected` after the handover reopens the dialog, as it does now. When `onPointSelected` is null, the present callback does nothing, so nobody has taken the point over and the picker should remain watched.

A picker is also destroyed when its activity goes away, for example on rotation or when the activity finishes. Committing a transaction at that moment would throw, because the state is already saved. The watcher therefore returns early when `isStateSaved` is true. The dialog then stays closed, which is what happens today.

Reopening without a choice adds a situation that the choice path probably never meets. After a choice, at least one point has just been written. After backing out, the route may have been emptied while the picker was open. The observer calls `newPoints.removeAt(0)` straight after copying the points, and on an empty list that throws an `IndexOutOfBoundsException`. It also uses `!!` on the emitted data. If I brought the dialog back without dealing with this, I would be creating a new way to reach that crash.

So I move the rule about which points are listed into `listedPoints`, which copies the route and uses `drop(1)`. For a null or empty route it returns an empty list. The observer fills `newPoints` from it, and the check before reopening uses the same function and the same minimum, `MIN_LISTED_POINTS`. Because both share one rule, the dialog is not reopened only to dismiss itself at once.

Take a route of A, B, C with `newInstance(null)`, where the user taps a row and then backs out. Under the present lines, `dismiss()` runs, neither callback fires, and no dialog is left. Under the new lines, the picker's destruction reaches the watcher and `listedPoints` gives B, C. The size 2 is not below the minimum of 2, so `show` runs with the tag `MultiplePointsEditDialog`.

Now suppose the route shrinks to A, B while the picker is open. `listedPoints` gives only B, the size 1 is below 2, and the dialog stays closed. If an empty route is emitted while the dialog is open, the present lines throw at `removeAt(0)`. The new lines leave `newPoints` empty, and the existing branch calls `dismiss()`.

Before reopening without a choice, I also look up the tag in the `FragmentManager`. Another part of the activity could have opened its own instance of this dialog in the meantime, and two stacked copies would be confusing. I keep this check out of the choice path, where the present code shows the dialog without asking. The tag moves into a constant with the same text, because `GeneralActivity` shows the dialog under that same string.

A test should open the dialog with three points, tap a row, pop the picker and expect exactly one dialog under the tag. Variants should choose an address both before and after the picker is destroyed, and expect one dialog and the new point each time. Others should set `onPointSelected` and trigger the custom behaviour, recreate the activity with the picker open, and cut the route to two points and to none before backing out. In all four of these the dialog should stay closed, without an exception.

@@ -3,7 +3,8 @@
  * with the shared CurrentOrderViewModel. Each emission of statePointsLiveData refills newPoints.
  * The dialog then closes if too few points remain; otherwise it creates the list adapter or sends
  * a DiffUtil diff against the oldPoints snapshot. Editing a point dismisses the dialog and opens
- * an address picker; once a choice is written back to the view model, the dialog is shown again.
+ * an address picker; the dialog is shown again once a choice is written back to the view model or
+ * the picker is left without one, unless onPointSelected has taken the point over.
  * Views are looked up through a cache that lasts for one view hierarchy.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
@@ -41,9 +44,21 @@
 
     /**
      * When set, the address picker is told it is a mobile order, and its custom behaviour reports
-     * the edited index here.
+     * the edited index here. The receiver then owns the point, so leaving the picker afterwards
+     * does not bring this dialog back.
      */
     var onPointSelected: ((Int)->Unit)? = null
+
+    /**
+     * True from the moment a point is handed to the address picker until the dialog is shown
+     * again, so that a choice and the picker's closing cannot both show it.
+     */
+    private var awaitingPicker = false
+
+    /**
+     * Registered while an open picker may still be left without a choice; null otherwise.
+     */
+    private var pickerWatcher: PickerWatcher? = null
 
     override fun onStart() {
         super.onStart()
@@ -82,8 +97,10 @@
 
     override fun showPointPicker(currentPointIndex: Int) {
         val ctx = activity ?: return
+        val manager = ctx.supportFragmentManager
         // The dialog stays dismissed while the picker is open and is shown again under the same
-        // tag after an address is chosen.
+        // tag after an address is chosen or the picker is left without a choice.
+        awaitingPicker = true
         dismiss()
 
         // On selection the point at currentPointIndex is added or replaced in the shared view
@@ -91,16 +108,56 @@
         val addressFragment = TypeAddressNewFragment.newInstance(
             addressSelected = {
                 currentOrderViewModel.addOrReplacePoint(currentPointIndex, it, true)
-                show(ctx.supportFragmentManager, "MultiplePointsEditDialog")
+                stopWatchingPicker()
+                reopen(manager)
             },
             fromOnBoarding = false,
             customOrderFullData = true,
             isMobileOrder = onPointSelected != null,
             customBehaviour = {
-                onPointSelected?.invoke(currentPointIndex)
+                // Without a receiver nobody has taken the point over, so the picker stays watched.
+                onPointSelected?.let { receiver ->
+                    stopWatchingPicker()
+                    receiver(currentPointIndex)
+                }
             }
         )
-        ViewUtils.showFragment(addressFragment, ctx.supportFragmentManager, "TypeAddressNewFragment")
+        watchPicker(addressFragment, manager)
+        ViewUtils.showFragment(addressFragment, manager, "TypeAddressNewFragment")
+    }
+
+    private fun watchPicker(picker: Fragment, manager: FragmentManager) {
+        // Only the latest picker counts, so a watcher left from an earlier one is dropped.
+        stopWatchingPicker()
+        val watcher = PickerWatcher(picker, manager)
+        manager.registerFragmentLifecycleCallbacks(watcher, false)
+        pickerWatcher = watcher
+    }
+
+    private fun stopWatchingPicker() {
+        pickerWatcher?.stop()
+        pickerWatcher = null
+    }
+
+    /**
+     * Shows the dialog again unless that has already happened since the picker was opened.
+     */
+    private fun reopen(manager: FragmentManager) {
+        if (!awaitingPicker) return
+        awaitingPicker = false
+        show(manager, DIALOG_TAG)
+    }
+
+    /**
+     * Called when the picker is gone and no address has been chosen so far. The route may have
+     * changed in the meantime, so the dialog returns only if it still has enough points to list
+     * and no other instance of it is open.
+     */
+    private fun reopenWithoutChoice(manager: FragmentManager) {
+        val listed = listedPoints(currentOrderViewModel.statePointsLiveData.value)
+        if (listed.size < MIN_LISTED_POINTS) return
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) return
+        reopen(manager)
     }
 
     override fun onDestroyView() {
@@ -126,12 +183,12 @@
                     // index 0 is the view model's index 1; for example, points A, B, C give
                     // newPoints B, C.
                     newPoints.clear()
-                    newPoints.addAll(pointsChangedData!!.points)
-                    newPoints.removeAt(0)
-
-                    // With fewer than two points left after the drop (for example, points A, B
-                    // leave only B), the dialog closes instead of rendering.
-                    if (newPoints.size < 2) {
+                    newPoints.addAll(listedPoints(pointsChangedData))
+
+                    // With too few points left after the drop (for example, points A, B leave
+                    // only B, and an empty route leaves none), the dialog closes instead of
+                    // rendering.
+                    if (newPoints.size < MIN_LISTED_POINTS) {
                         dismiss()
                     } else {
                         (findCachedView(R.id.multiple_points_list) as RecyclerView).adapter.also { currentAdapter ->
@@ -169,10 +226,32 @@
             })
     }
 
+    /**
+     * The points this dialog lists for the given state: all but the first, or none when there is
+     * no state or the route is empty.
+     */
+    private fun listedPoints(data: PointsChangedData?): List<RoutePoint> {
+        val points = mutableListOf<RoutePoint>()
+        if (data != null) {
+            points.addAll(data.points)
+        }
+        return points.drop(1)
+    }
+
     companion object {
         /**
+         * Callers show the dialog under this same tag.
+         */
+        private const val DIALOG_TAG = "MultiplePointsEditDialog"
+
+        /**
+         * With fewer listed points than this there is nothing to edit here.
+         */
+        private const val MIN_LISTED_POINTS = 2
+
+        /**
          * Passing null leaves onPointSelected unset, so the address picker is not treated as a
-         * mobile order.
+         * mobile order and no receiver can take a point over from this dialog.
          */
         fun newInstance(onPointSelected: ((Int)->Unit)?): MultiplePointsEditDialog {
             val dialog = MultiplePointsEditDialog()
@@ -181,6 +260,29 @@
         }
     }
 
+    /**
+     * Waits for one picker to be destroyed. A picker that is only covered by another screen on the
+     * back stack loses its view but is not destroyed, so it does not count as left.
+     */
+    private inner class PickerWatcher(
+        private val picker: Fragment,
+        private val manager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun stop() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== picker) return
+            stopWatchingPicker()
+            // The picker is also destroyed together with its activity; the state is saved by
+            // then, and nothing may be shown any more.
+            if (manager.isStateSaved) return
+            reopenWithoutChoice(manager)
+        }
+    }
+
     inner class PointsDiffCallback(private val oldItems : List<RoutePoint>, private val newItems : List<RoutePoint>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldItems.size
